The task screen tests repeat the same steps again and again. Each test that opens the detail screen builds it and waits for the fetch in the same way. The report flow is copied between the two detail tests: open the dialog, type a result, submit, wait for the completed state. Reading a row's label and typing into a form field each take a long chain of casts, written inline every time.

These copies make the tests hard to read. They also let the two report flows drift apart unnoticed. The tests should state each step once and read as intent, with every existing check kept exactly as strict as it is.

The four tests in this class drive the broker's task screens through Robolectric. They lean on a handful of steps that recur almost word for word.

Opening the detail screen is one of them. It builds `MyTaskDatailActivity` with a `taskId` extra of "1", calls `setup().get()`, then `waitForServed("GET brokertask/1/sid-1")`. It appears twice, once in the detail test and once in the house-task test.

Opening the task list is another. It builds `MyTaskActivity`, waits for "GET brokertask", and appears in the list test and at the end of the add test.

Reporting a result is the third. It clicks `bt_task_baogao_result`, takes `ShadowDialog.getLatestDialog()`, types into the dialog's `tv_task_content`, clicks `bt_task_talk`, and waits until `tv_task_state` reads "已完成". Both detail tests spell this out in full.

The smaller noise adds to it. Reading a row label is a chain `((TextView) x.findViewById(id)).getText().toString()`, written three times. Typing into an activity's field is `((EditText) activity.findViewById(id)).setText(value)`, which appears five times across the add and edit steps.

The cost is not only length. The two report sequences are the heart of the house-task test, which exists to show that reporting keeps relation type 2. Because the sequence is copied, a later change to how the report dialog is driven could land in one test and not the other. The two tests would then be exercising different flows without anyone noticing.

The wait on "已完成" is the piece most at risk. It is what makes the later assertions on `executeResult`, `finishTime` and `relationType` meaningful. Keeping it in one place guarantees both tests wait for the same condition before reading the row.

I want small private helpers next to the existing `rows` helper, which already sets the pattern of a static method that hides a cast chain. Six helpers follow that pattern:

- `label(View row, int id)` returns a TextView's text from a row view.
- `type(Activity activity, int id, String value)` sets an EditText's text.
- `openTasks()` builds the list screen, waits for "GET brokertask", and returns the activity.
- `openDetail()` builds the detail screen for task "1", waits for "GET brokertask/1/sid-1", and returns it.
- `openReport(Activity detail)` clicks the report button and returns the latest dialog.
- `submitReport(MyTaskDatailActivity detail, Dialog dialog, String result)` types the result, clicks submit, and waits for "已完成".

I split opening the report dialog from submitting it on purpose. The detail test first clicks submit on an empty dialog and asserts the toast "报告结果不能为空", relying on the same dialog staying open to be filled in afterwards.

A single helper that opened, filled and submitted would force that test to bypass it, or would swallow the empty-submit check. Neither is acceptable, since no check may be dropped. With the split, the detail test opens the dialog and performs its empty click and toast assertion as before. It then hands the same dialog to `submitReport`. The house test simply calls `submitReport(detail, openReport(detail), "客户很满意")`.

I name the submitting helper `submitReport` rather than `report`. The detail test already has a local `Dialog report`, and a method of the same name would compile but read confusingly.

I considered making `type` also accept a Dialog, so the dialog's `tv_task_content` could go through it. But Activity and Dialog share no findViewById supertype. An overload for one call site would add more than it saves, so the dialog keeps its own cast inside `submitReport`, the only place that needs it.

`label` takes a View instead of a ListAdapter and position. The list test needs the `row` view itself for `performItemClick(row, 1, 0)`, and a position-based helper would render the row twice. With a View parameter the list test passes `row` directly. The other sites pass `today.getView(0, null, null)` or `rows(tasks).getView(0, null, null)`, exactly the views they build today.

I leave the edit screen's read of `ed_task_name` as it is. `text` comes from another test class, and I would rather not assume how it treats an EditText.

The waits keep their exact strings. `openDetail` hard-codes task id "1" and the path "GET brokertask/1/sid-1", as both callers do today. Both tests seed exactly one brokertask row before opening the detail, so "1" is the seeded id in each.

`openTasks` waits for "GET brokertask" just as the inline code did. In the add test it runs after the add form finished and posted, so the served log holds a POST and now the list GET. The wait string is the same as before, so it matches the same request it matched before.

In the list test only the initial open moves into `openTasks`. The tab switch still clears `server.log` and waits on its own, because that wait must match the second request and not the first.

Take the house test as an example. Today it clicks the report button, fetches the dialog, sets "客户很满意", clicks `bt_task_talk`, and waits until `text(detail, R.id.tv_task_state)` equals "已完成". It then asserts `task.get("relationType")` is "2" and the label is still "房源".

Under the helpers the same calls run in the same order with the same value "客户很满意". The same wait holds off the assertions, and both assertions stay as they are.

The detail test works the same way. The empty click still yields the toast "报告结果不能为空" before any text is typed. Then "客户很满意" is submitted, and `executeResult`, `finishTime` and the hidden report button are checked as before.

The edit form steps keep their order through `type`: alert time "0", the save click, the toast "提醒时间只能是1到999之间的值", then "60" and the new title "带客户签合同". The 1-to-999 check keeps its rejected value 0 and its message.

No import changes. `ShadowDialog`, `TextView`, `EditText` and `Dialog` are all still used, now partly from the helpers. `waitFor` and `waitForServed` are instance methods inherited from the base case, so the helpers that call them are instance methods, while the pure view helpers stay static like `rows`.

What the tests pin down stays identical. The ten-then-eleven paging, the "进行中" status, the tomorrow tab with one row and its "明日任务" label, and the detail intent's taskId "12" are unchanged. So are the posted relationId "7" and relationType "1", the contact name "张先生", the "30分钟" reminder, and the saved title, remind time, unchanged execute time and status "2".

Every assertion keeps its expected value and runs after the same waits. The only difference is that each recurring step is written once, so the two report tests can no longer drift apart.

@@ -77,6 +77,57 @@
         return ((HeaderViewListAdapter) ((ListView) activity.findViewById(R.id.lv_task_list)).getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * The text shown by the TextView with the given id inside a rendered row.
+     */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a value into the EditText with the given id on a screen.
+     */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the task list and waits until its first page has been fetched.
+     */
+    private MyTaskActivity openTasks() {
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
+        waitForServed("GET brokertask");
+        return tasks;
+    }
+
+    /**
+     * Opens the detail screen of the first seeded task and waits until its row has been fetched.
+     */
+    private MyTaskDatailActivity openDetail() {
+        MyTaskDatailActivity detail = Robolectric.buildActivity(MyTaskDatailActivity.class,
+                new Intent().putExtra("taskId", "1")).setup().get();
+        waitForServed("GET brokertask/1/sid-1");
+        return detail;
+    }
+
+    /**
+     * Clicks the report button on the detail screen and returns the dialog it shows.
+     */
+    private static Dialog openReport(Activity detail) {
+        detail.findViewById(R.id.bt_task_baogao_result).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fills the report dialog with a result, submits it and waits until the detail shows the task
+     * as complete.
+     */
+    private void submitReport(MyTaskDatailActivity detail, Dialog dialog, String result) {
+        ((EditText) dialog.findViewById(R.id.tv_task_content)).setText(result);
+        dialog.findViewById(R.id.bt_task_talk).performClick();
+        waitFor(() -> "已完成".equals(text(detail, R.id.tv_task_state)));
+    }
+
     @Test
     public void myTasksListTodaysAndTheOthersPageOnAndOpenTheirScreens() {
         // Eleven tasks one minute apart, all today, so that the first page of ten leaves one for
@@ -85,12 +136,11 @@
             task(noon + i * 60000L, "今日任务" + i);
         }
         task(noon + 86400000L, "明日任务");
-        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        waitForServed("GET brokertask");
+        MyTaskActivity tasks = openTasks();
         ListAdapter today = rows(tasks);
         // Only ten rows arrive at first, and status 1 is shown as in progress.
         assertEquals(10, today.getCount());
-        assertEquals("进行中", ((TextView) today.getView(0, null, null).findViewById(R.id.tv_task_state)).getText().toString());
+        assertEquals("进行中", label(today.getView(0, null, null), R.id.tv_task_state));
         // The footer button fetches the next page, which adds the eleventh task to the same
         // adapter.
         tasks.findViewById(R.id.drop_down_list_footer_button).performClick();
@@ -104,7 +154,7 @@
         ListAdapter soon = rows(tasks);
         assertEquals(1, soon.getCount());
         View row = soon.getView(0, null, null);
-        assertEquals("明日任务", ((TextView) row.findViewById(R.id.task_content)).getText().toString());
+        assertEquals("明日任务", label(row, R.id.task_content));
         ((ListView) tasks.findViewById(R.id.lv_task_list)).performItemClick(row, 1, 0);
         assertEquals("12", next(tasks, MyTaskDatailActivity.class).getStringExtra("taskId"));
         tasks.findViewById(R.id.tv_task_add).performClick();
@@ -117,7 +167,7 @@
         // Validation stops at the first missing field: the title first, then the execution time.
         add.findViewById(R.id.bt_task_add).performClick();
         assertEquals("任务标题不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.ed_task_name)).setText("带客户看新房");
+        type(add, R.id.ed_task_name, "带客户看新房");
         add.findViewById(R.id.bt_task_add).performClick();
         assertEquals("执行时间不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -139,7 +189,7 @@
         Intent editor = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(EditTextActivity.class.getName(), editor.getComponent().getClassName());
         shadowOf(add).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("content", "带张先生看阳光花园"));
-        ((EditText) add.findViewById(R.id.tv_task_alert_time)).setText("30");
+        type(add, R.id.tv_task_alert_time, "30");
         add.findViewById(R.id.bt_task_add).performClick();
         waitFor(add::isFinishing);
 
@@ -149,9 +199,8 @@
         assertEquals("7", kept.get("relationId"));
         assertEquals("1", kept.get("relationType"));
         assertEquals("带张先生看阳光花园", kept.get("description"));
-        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class).setup().get();
-        waitForServed("GET brokertask");
-        assertEquals("带客户看新房", ((TextView) rows(tasks).getView(0, null, null).findViewById(R.id.task_content)).getText().toString());
+        MyTaskActivity tasks = openTasks();
+        assertEquals("带客户看新房", label(rows(tasks).getView(0, null, null), R.id.task_content));
     }
 
     @Test
@@ -159,24 +208,19 @@
         // The contact row lets the detail resolve relationId 7 to a name.
         server.add("contact", "contactId", "contactId", 7, "name", "张先生");
         Map<String, Object> task = task(noon, "带客户看新房");
-        MyTaskDatailActivity detail = Robolectric.buildActivity(MyTaskDatailActivity.class,
-                new Intent().putExtra("taskId", "1")).setup().get();
-        waitForServed("GET brokertask/1/sid-1");
+        MyTaskDatailActivity detail = openDetail();
         // Relation type 1 is shown as a contact link, with the contact's name, and the 30-minute
         // reminder is shown in minutes.
         assertEquals("人脉", text(detail, R.id.tv_task_type));
         assertEquals("张先生", text(detail, R.id.tv_renmai_info));
         assertEquals("30分钟", text(detail, R.id.tv_alert_time));
 
-        detail.findViewById(R.id.bt_task_baogao_result).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openReport(detail);
         report.findViewById(R.id.bt_task_talk).performClick();
         // The report dialog refuses an empty result with a toast and stays open, so the same
         // dialog can be filled in.
         assertEquals("报告结果不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.tv_task_content)).setText("客户很满意");
-        report.findViewById(R.id.bt_task_talk).performClick();
-        waitFor(() -> "已完成".equals(text(detail, R.id.tv_task_state)));
+        submitReport(detail, report, "客户很满意");
         // Reporting stores the result text and a finish time on the task, marks it complete and
         // hides the report button.
         assertEquals("客户很满意", task.get("executeResult"));
@@ -188,12 +232,12 @@
         // current values.
         MyTaskEditActivity edit = Robolectric.buildActivity(MyTaskEditActivity.class, next(detail, MyTaskEditActivity.class)).setup().get();
         assertEquals("带客户看新房", ((EditText) edit.findViewById(R.id.ed_task_name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.tv_task_alert_time)).setText("0");
+        type(edit, R.id.tv_task_alert_time, "0");
         edit.findViewById(R.id.bt_task_add).performClick();
         // A reminder of 0 is rejected; only values from 1 to 999 are accepted.
         assertEquals("提醒时间只能是1到999之间的值", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.tv_task_alert_time)).setText("60");
-        ((EditText) edit.findViewById(R.id.ed_task_name)).setText("带客户签合同");
+        type(edit, R.id.tv_task_alert_time, "60");
+        type(edit, R.id.ed_task_name, "带客户签合同");
         edit.findViewById(R.id.bt_task_add).performClick();
         waitFor(edit::isFinishing);
         // The form closes after a successful save, and the toast is checked only once it has.
@@ -212,16 +256,10 @@
         // Changing the seeded row makes this a house task: relation type 2 pointing at house 5.
         task.put("relationType", 2);
         task.put("relationId", 5);
-        MyTaskDatailActivity detail = Robolectric.buildActivity(MyTaskDatailActivity.class,
-                new Intent().putExtra("taskId", "1")).setup().get();
-        waitForServed("GET brokertask/1/sid-1");
+        MyTaskDatailActivity detail = openDetail();
         assertEquals("房源", text(detail, R.id.tv_task_type));
 
-        detail.findViewById(R.id.bt_task_baogao_result).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.tv_task_content)).setText("客户很满意");
-        report.findViewById(R.id.bt_task_talk).performClick();
-        waitFor(() -> "已完成".equals(text(detail, R.id.tv_task_state)));
+        submitReport(detail, openReport(detail), "客户很满意");
         // Reporting the result must keep relation type 2, so the detail still shows the house
         // label afterwards.
         assertEquals("2", task.get("relationType"));
